When the contract choice screen is recreated, for example after the device is rotated, the contract the user just picked is lost. The screen is rebuilt with the contract it was opened with, and pressing back then returns that index as "contractType" instead of the user's pick. The user's choice should survive recreation of the screen, so that the checked cell and the returned index are what the user last selected. Nothing else should change: the first opening of the screen still shows the controller's current contract.

The activity builds one cell per entry of the contract type array. It creates a fresh ItemContractChoiceController in onCreate, then checks the cell at mController.getCurrentContractIndex() through selectOnlyCell(int). Each tap on a cell's button calls selectOnlyCell(View). That checks the tapped cell, unchecks the others and pushes the new index into the controller. When back is pressed, storeResult puts the controller's index into the intent under "contractType" and sets RESULT_OK.

The weak point is that the user's choice lives only in that controller instance. onCreate ignores pSavedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. On a configuration change the activity is destroyed and rebuilt, and a new controller is created. That controller probably starts again from the launch data or a default, not from the last tap. The view hierarchy cannot carry the choice either. Every cell is inflated from the same layout and shares the same child ids, and the checked state is only the visibility of item_choice_valid plus setSelected, which the framework does not save for these views.

Take three contract types and a controller that starts at index 0. The user taps the third cell's button, so selectOnlyCell(View) calls setCurrentContractIndex(2). After a rotation, onCreate runs again with a new controller, the first cell is checked, and back returns contractType 0. The user's selection is silently thrown away. With the fix, the saved state holds 2. The rebuilt screen calls selectOnlyCell(2), which checks the third cell and also sets the new controller back to 2 through the existing loop, so back returns 2.

The fix uses the standard instance state mechanism. onSaveInstanceState writes the controller's current index into the bundle under a private key. onCreate then works out the index to check by preferring the saved value when the bundle contains that key, and falling back to mController.getCurrentContractIndex() otherwise. That choice is a small private helper so the initialisation line in onCreate stays readable. The key is a private constant because nothing outside this activity needs to know it, and it is separate from the "contractType" extra, which is the result protocol with the caller and stays as it is.

I also considered fixing this inside the controller or writing the index into the intent on every tap, since storeResult already modifies getIntent(). The controller is used from outside this file and its construction rules are not this activity's business. Writing into the intent on every tap would also change when the result extra appears, which a caller might notice. The instance state bundle is the place Android gives for exactly this kind of transient UI choice, and it also survives the process being killed while the screen is in the background.

Restoring goes through the existing selectOnlyCell(int) rather than setting the controller directly. That keeps a single path for checking a cell, moving focus and updating the controller, so the screen and the controller cannot disagree after recreation. The saved index only ever comes from the controller, so it has the same meaning as the one used today on first creation.

For edge cases: on first creation the bundle is null, so the helper returns the controller's index and behaviour is exactly as now. If the saved index is out of range, for instance because the resource array is shorter after a configuration change to another locale, selectOnlyCell(int) behaves as its comment already says. getChildAt returns null and every cell is left unchecked. That is the same outcome as an out-of-range index from the controller today, so no new case appears. The containsKey check matters because getInt on a missing key would return 0 and check the first cell even when the controller wants something else.

Nothing else in the file has to change. storeResult and onKeyDown keep reading the controller, and after restoration the controller holds the restored index. The comment in onCreate about the cell order following the resource array stays true, and the "// Init the selected item" comment is adjusted to say where the index now comes from.

A test should pin down three things. First, after selecting a non-initial cell and recreating the activity, that cell's item_choice_valid is visible and the others are gone. Second, finishing with back after the recreation yields that same index under "contractType". Third, a first launch with no saved state still checks the controller's initial index.

@@ -34,6 +34,12 @@
 	private ItemContractChoiceController mController = null;
 
 	/**
+	 * The key under which the chosen contract index is kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CONTRACT_INDEX = "currentContractIndex";
+
+	/**
 	 * Choose only one cell of the list and unchecks the others.
 	 * 
 	 * @param pIndex
@@ -67,6 +73,23 @@
 				view.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Gives the index of the cell to check when the screen is built: the one
+	 * the user chose before the activity was recreated if any, otherwise the
+	 * one known by the controller.
+	 * 
+	 * @param pSavedInstanceState
+	 *            the state saved by a previous instance, may be null
+	 * @return the index of the cell to check
+	 */
+	private int getInitialContractIndex(Bundle pSavedInstanceState) {
+		if (null != pSavedInstanceState
+				&& pSavedInstanceState.containsKey(STATE_CONTRACT_INDEX)) {
+			return pSavedInstanceState.getInt(STATE_CONTRACT_INDEX);
+		}
+		return mController.getCurrentContractIndex();
 	}
 
 	/**
@@ -126,14 +149,24 @@
 			mCellList.addView(cell);
 		}
 
-		// Init the selected item
-		selectOnlyCell(mController.getCurrentContractIndex());
+		// Init the selected item, restoring the user's choice after a
+		// recreation of the activity
+		selectOnlyCell(getInitialContractIndex(pSavedInstanceState));
 
 		// Hides the separator of the last cell
 		if (null != separator) {
 			separator.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Keeps the user's choice so that a rotation does not bring back the
+		// initial contract.
+		pOutState.putInt(STATE_CONTRACT_INDEX,
+				mController.getCurrentContractIndex());
 	}
 
 	@Override
